When the screen rotates, or Android recreates this activity after bringing it back from the background, the pixelated result disappears. The activity starts over from its layout and the gallery image, so the user sees the untouched original again and has to tap the button a second time. The typed size may still be in the field, but the picture no longer matches it. Whatever is on screen, whether the fixed-size result, a typed-size result or the reset original, should survive recreation. Repeated taps should still filter the original image, never the one already on screen.

Today the activity keeps all of its state in plain fields. `bitmap` is the original drawable taken right after `setImageResource`, `operation` is the last filter output, and `x20` is the last parsed size. None of these is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the new instance loads `imageAdapter.images[imageId]` again, captures it as `bitmap`, and shows the original image. The filtered result the user was looking at is gone.

This matters more here than for a simple viewer. The whole point of the screen is to show the result of a region filter next to the controls that produced it. A rotation that quietly swaps the result back to the original makes it look as if the button did nothing. The `EditText` probably keeps its text through the framework's own view-state saving, because it has an id. In that case the field can say "40" while the image is unfiltered. The picture and the control then disagree.

The cause is that nothing records what is on screen. What is on screen, though, follows entirely from one number. Both actions call `ImageFilter.applyFilter(bitmap, ImageFilter.Filter.PIXELATE, size)` on the original `bitmap`: with 15 for the fixed button, and with `x20` for the typed one. `reset37` shows `bitmap` itself. So the screen is either the original or "PIXELATE of the original with size n". I can record that as a single int, with 0 meaning the original, since `regionSplittingAndMerging2` already refuses sizes below 1.

One alternative is to put the filtered `Bitmap` itself into the bundle. A bitmap is parcelable, but a full-size image easily exceeds the transaction limit for saved state. Saved state is also kept while the process is in the background, so that is the wrong place for pixel data. Another alternative is to read `editText20` again on restore and re-run the typed action. That would be wrong whenever the user typed a new value without tapping, or tapped the fixed button, which ignores the field. It would also reapply a filter after a reset. Storing the size that was actually applied avoids every one of those mismatches. Re-running the filter on restore costs one filter pass. That is the same work a tap already does.

To make the recorded size impossible to get out of step, I want a single private helper that filters `bitmap` with a given size, shows the result and stores the size in a new `appliedSize` field. Both button handlers will call it, with 15 and with `x20`. The comment about always filtering the original, not the image on screen, moves onto that helper, because that is where the guarantee now lives. `reset37` sets `appliedSize` back to 0 beside showing `bitmap`. I keep the `operation` and `x20` fields and their assignments, in case anything else reads them.

Saving is a small `onSaveInstanceState` override that puts `appliedSize` under a private key constant, after calling `super`. Calling `super` keeps the framework saving view state, including the field's text. Restoring goes at the end of `onCreate`, after `bitmap` has been captured and after `OpenCVLoader.initDebug()`. If `savedInstanceState` is non-null and the stored size is at least 1, the activity runs the same helper. The existing comment says `bitmap` is captured before any filter runs. That stays true, because the restore runs strictly afterwards. On a fresh launch `savedInstanceState` is null, so first-start behaviour is unchanged. The original image is shown, as the test flow through `gallery37` expects.

Take the typed path as an example. The user enters 40 and taps. `x20` becomes 40, the helper shows PIXELATE 40 of the original, and `appliedSize` is 40. Under the present code a rotation brings back the plain image. With the new code the bundle carries 40, and `onCreate` shows PIXELATE 40 of the freshly loaded original again. That is what was on screen before.

A second example is the fixed button. The user taps it, then types 7 without tapping, then rotates. Today the result is the original image, with 7 probably still in the field. With the change the restored image is PIXELATE 15, because 15 was the size actually applied. The 7 stays as pending input until the user taps. If the user taps reset before rotating, `appliedSize` is 0, nothing is reapplied, and the original is shown. That matches the screen before the rotation.

Failed validation needs care. When parsing throws, or the value is below 1, `regionSplittingAndMerging2` sets an error and returns before reaching the helper. So `appliedSize` keeps whatever was last shown, which is correct because the image did not change. The error text on the field is not restored by my change. It is a transient hint, and the user fixes it by typing again. The restore check uses `>= 1`, mirroring the input rule, so a missing key (default 0) never triggers a filter call.

The returning-from-`Information37` case improves in the same way. Normally the activity simply stops and resumes with its fields intact. If the system kills the process while the info screen is on top, the bundle now brings the result back. Previously it would have been lost.

A test should pin down three things through activity recreation. After tapping the fixed button and recreating, the image view shows a bitmap different from `bitmap`. After typing a size, tapping and recreating, the shown bitmap equals a fresh PIXELATE of the original at that size. After reset and recreation, the original is shown. The class Javadoc also gets a sentence saying that the shown result survives recreation, so the description stays accurate.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one gallery image and runs the ImageFilter PIXELATE filter on it, with either a fixed
- * parameter or one the user types.
+ * parameter or one the user types. The result on screen is shown again when the activity is
+ * recreated, for example after a rotation.
  */
 public class RegionSplittingAndMerging extends AppCompatActivity {
 
@@ -26,6 +27,10 @@
     private Bitmap bitmap;
     private Bitmap operation;
     int x20;
+    // Block size of the filter now on screen, or 0 while the original image is shown. It is saved
+    // with the instance state so recreating the activity does not drop the result.
+    private int appliedSize;
+    private static final String STATE_APPLIED_SIZE = "appliedSize";
 
 
     @Override
@@ -51,6 +56,23 @@
         // the original image that reset37 restores.
         bitmap = ((BitmapDrawable) imageView37.getDrawable()).getBitmap();
         OpenCVLoader.initDebug();
+
+        // When the activity is recreated (rotation, or the process being restored), show again the
+        // result that was on screen instead of falling back to the original image.
+        if (savedInstanceState != null) {
+            int restoredSize = savedInstanceState.getInt(STATE_APPLIED_SIZE, 0);
+            if (restoredSize >= 1) {
+                applyPixelate(restoredSize);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied size is kept; the filtered bitmap is rebuilt from the original on
+        // restore rather than stored in the bundle.
+        outState.putInt(STATE_APPLIED_SIZE, appliedSize);
     }
 
     @Override
@@ -78,11 +100,7 @@
 
 
     public void regionSplittingAndMerging(View view) {
-        // This always filters the original bitmap, not the image on screen, so repeated taps give
-        // the same result instead of stacking.
-        operation = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.PIXELATE,
-                15);
-        imageView37.setImageBitmap(operation);
+        applyPixelate(15);
     }
 
     public void regionSplittingAndMerging2(View view) {
@@ -98,13 +116,25 @@
             editText20.setError("Enter a size of 1 or more");
             return;
         }
-        operation = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.PIXELATE,
-                x20);
-        imageView37.setImageBitmap(operation);
+        applyPixelate(x20);
 
     }
 
     public void reset37(View view) {
         imageView37.setImageBitmap(bitmap);
+        appliedSize = 0;
+    }
+
+    /**
+     * Filters the original bitmap with the given block size, shows the result and remembers the
+     * size so the same result can be shown again after the activity is recreated.
+     */
+    private void applyPixelate(int size) {
+        // This always filters the original bitmap, not the image on screen, so repeated taps give
+        // the same result instead of stacking.
+        operation = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.PIXELATE,
+                size);
+        imageView37.setImageBitmap(operation);
+        appliedSize = size;
     }
 }
